The match stats dialog is fragile when the player data for an item or relic slot is missing or unusable. One absent slot key aborts the whole fill. The images, scores, stat list and the profile button's click handling never get set, and the labels and button captions stay as the layout defines them.

Empty slots also keep whatever image is already there. On a reused view that can be a previous player's item.

The dialog should treat a missing slot as empty and show it blank. Labels and button captions should always appear, and the rest should fill normally.

Right now onCreateView parses the player JSON and reads the two relic ids and six item ids with getInt before anything else in the try block. getInt throws JSONException when a key is absent or its value cannot be read as a number, JSON null included. The catch only prints the stack trace. So one bad slot key means every later statement in the try never runs: no Picasso loads, no score texts, no StatAdapter, no listener on toProfile and no visibility decision for it. The existing comment above the reads already admits this with its "ItemId3" example.

The label and button captions make it worse. levelLabel, damageHeader, givenLabel, takenLabel, mitigatedLabel, toProfile's text and dismiss's text are all set at the very end of the try. None of them depends on the JSON, yet a failed read leaves them unset. That placement has no reason behind it.

The image slots have a related weakness. A slot only gets a Picasso load when its entry is non-null and its image is not 0. Otherwise the ImageView is left alone, as the comment above those ifs says. Because the inflated view is kept in the view field and bound again on later onCreateView calls, such a slot can keep an image from an earlier bind. That image belongs to a different player or match.

For the slot ids I want optInt with a fallback of 0 instead of getInt. An id of 0 already means an empty slot in this code. The relic switches pass 0 through unchanged, and getItemById(0) probably returns null because no real item should carry id 0. A missing or unreadable slot then takes the same path a genuinely empty slot takes today, and filling continues.

I considered switching every read to the opt variants, or giving each read its own try. I rejected both. The score and stat fields are shown as raw strings, and substituting an empty string or a default for them would hide a real data problem behind a plausible-looking dialog. The slots are different because "no item" is a legitimate value for them. So the stat keys keep throwing as before, and a missing stat key still stops the fill where it does today.

For the captions, I move the seven setText calls to just before the try, next to the dismiss listener, which already lives outside it. They then always run, whatever the JSON holds. The visibility decision for toProfile stays inside the try, after the listener is attached, so a hidden or shown button still matches whether a listener exists.

For the stale images, I clear all eight slot ImageViews with setImageDrawable(null) right before the conditional loads. A slot that loads gets its image from Picasso. A slot that does not shows nothing. Adding an else to each of the eight ifs would do the same with more repetition. One consequence is that an empty slot on the first bind now shows blank rather than whatever the layout puts in those views; that is the intended meaning of an empty slot. Picasso replaces a pending request when a new into runs on the same view, but a cleared slot gets no new request. An earlier load could in principle still land in it. These are local drawables from a bind long finished, so that is probably not a practical concern.

Take a player object without "ItemId3". Today relic1Id, relic2Id, item1Id and item2Id are assigned, getInt throws, and the dialog shows the god image and names with everything else unset. After the change, item3Id becomes 0, the item3 slot is cleared and stays blank, and the other seven slots, the scores, the seven stats and the profile button all fill. Now take a rebind where item5 was a real item before and is 0 now. Today item5 keeps the old image; after the change it is blank.

A test should pin down four things. A missing slot key still yields a populated stat list with seven rows. A missing stat key such as "Healing" still leaves the list unset. The labels read their string resources even when playerJson has no slot keys at all. A previously shown slot image is gone after binding data where that slot is 0.

@@ -161,21 +161,32 @@
             }
         });
 
+        // Labels and button texts do not depend on the player JSON, so they are set before it is
+        // read and a failed read cannot leave them as the layout defines them.
+        holder.levelLabel.setText(R.string.level);
+        holder.damageHeader.setText(R.string.damage);
+        holder.givenLabel.setText(R.string.given);
+        holder.takenLabel.setText(R.string.taken);
+        holder.mitigatedLabel.setText(R.string.mitigated);
+        holder.toProfile.setText(R.string.view_profile);
+        holder.dismiss.setText(R.string.close);
+
         try {
 
             // Each get call throws JSONException on a missing key, so the order of reads matters.
-            // For example, a player object without "ItemId3" leaves every image, stat, label and
-            // the profile button listener unset.
+            // Relic and item ids are read with optInt instead: a missing or non-numeric slot key
+            // counts as 0, an empty slot, so it no longer stops the scores, stats and the profile
+            // button from being filled.
             JSONObject player = new JSONObject(playerJson);
 
-            relic1Id = player.getInt("ActiveId1");
-            relic2Id = player.getInt("ActiveId2");
-            item1Id = player.getInt("ItemId1");
-            item2Id = player.getInt("ItemId2");
-            item3Id = player.getInt("ItemId3");
-            item4Id = player.getInt("ItemId4");
-            item5Id = player.getInt("ItemId5");
-            item6Id = player.getInt("ItemId6");
+            relic1Id = player.optInt("ActiveId1",0);
+            relic2Id = player.optInt("ActiveId2",0);
+            item1Id = player.optInt("ItemId1",0);
+            item2Id = player.optInt("ItemId2",0);
+            item3Id = player.optInt("ItemId3",0);
+            item4Id = player.optInt("ItemId4",0);
+            item5Id = player.optInt("ItemId5",0);
+            item6Id = player.optInt("ItemId6",0);
 
             //images are not loaded for ids that match no known item
 
@@ -329,8 +340,16 @@
                 item6Img = item6.getImage();
             }
 
-            // A slot is skipped when its entry is null or its image is 0, and the ImageView then
-            // keeps whatever image it already shows.
+            // Every slot is cleared first, so a slot whose entry is null or whose image is 0 shows
+            // nothing instead of an image left by an earlier bind of the cached view.
+            holder.relic1.setImageDrawable(null);
+            holder.relic2.setImageDrawable(null);
+            holder.item1.setImageDrawable(null);
+            holder.item2.setImageDrawable(null);
+            holder.item3.setImageDrawable(null);
+            holder.item4.setImageDrawable(null);
+            holder.item5.setImageDrawable(null);
+            holder.item6.setImageDrawable(null);
             if(relic1 != null && relic1Img != 0) {
                 Picasso.with(context).load(relic1Img).into(holder.relic1);
             }
@@ -424,17 +443,6 @@
             else{
                 holder.toProfile.setVisibility(View.GONE);
             }
-            holder.toProfile.setText(R.string.view_profile);
-
-            holder.dismiss.setText(R.string.close);
-
-            // These labels and button texts are set inside the try block, so a failed JSON read
-            // leaves them as the layout defines them.
-            holder.levelLabel.setText(R.string.level);
-            holder.damageHeader.setText(R.string.damage);
-            holder.givenLabel.setText(R.string.given);
-            holder.takenLabel.setText(R.string.taken);
-            holder.mitigatedLabel.setText(R.string.mitigated);
 
         }catch(JSONException e){
             // The exception is only printed; the partly filled view is still returned and shown.
